The structure command gives no way to find out which structure types exist. Tab completion on the first argument always offers every structure file location, whatever has already been typed. A mistyped type only says it could not be found. Someone at the console can only guess.

I want three things. `/structure list` should print the available structure types to any sender. Tab completion should offer only names that match the typed prefix. The not-found error should name the valid types. The types are plain file locations, so users need this help to use the command at all.

Today the first argument of the command is matched exactly against `x.builder.getNbtfileLoc()` for every `EnumStructure` constant. The user must type the file location character for character. Two features exist to help with that, and both fall short.

The first is tab completion. When `args.length == 1`, it streams all enum values and returns every file location. It never looks at `args[0]`, so typing a few letters and pressing tab still offers the whole set. The command framework may narrow that list itself, but the command should not depend on that.

The second is the error path. When the `Optional` is empty, the command throws `WrongUsageException("Could not find structure: " + structureString)`. That repeats the user's wrong input back to them and gives no hint of what would have worked.

There is also no way at all to ask for the list. Tab completion needs an interactive client. A server console or a script gets nothing. So I want an explicit listing form of the command.

For the listing, I reserve the single argument `list`. `/structure list` then prints a header with the number of types, followed by one line per file location. I use `sender.func_145747_a`, the sender's plain message method, and not the player status message used for the success notice. The status message only reaches players and only shows on the action bar. The listing has to reach every sender and should stay readable in chat.

The listing check goes at the top of `func_184881_a`, before the one-or-four-arguments check. Listing needs neither a world nor a position, so it does not belong inside the `WorldServer` branch. It returns early, and the existing flow for placing a structure runs exactly as before.

I match `list` case-sensitively with `LIST_ARGUMENT.equals(args[0])`. Structure lookup is also case-sensitive, so the two behave the same way.

I also considered putting `list` after the structure lookup, so that a structure whose file location happened to be `list` would still win. That would put the listing inside the position logic, which is pointless. It would also give a confusing error if the lookup ever changed. The reserved word is simpler, and a structure file named `list` is unlikely. The four-argument form `/structure list 1 2 3` is not treated as a listing. It falls through to the normal lookup and gets the not-found error, which is honest: there is no structure called that.

The structure names are needed in three places now: listing, completion and the error text. So I pull the stream over `EnumStructure.values()` into a small private static helper, `getStructureNames`. It returns the file locations in enum order. The completion code used a `Stream<EnumStructure>` local only for this, so the `Stream` import becomes unused and goes. I need `ArrayList`, for a mutable copy to which `list` can be appended, and `Locale`, for prefix comparison that ignores case, regardless of the server's default locale.

The tab completion for the first argument becomes: take the structure names, add `list`, and keep only those whose lower-cased form starts with the lower-cased typed text. Ignoring case here is deliberate even though execution is case-sensitive. Completion then replaces the typed text with the correct spelling, so a user who starts in the wrong case still ends up with a valid argument. An empty first argument matches everything, which gives the same full set as before plus `list`.

For arguments two to four, the command currently offers position completion from index 1. I add a check that `args[0]` is not `list`, because the listing takes no coordinates. Offering positions there would suggest a form that does not list. Longer argument arrays still get `Collections.emptyList()`.

The error for an unknown type now appends ". Available structures: " followed by the names joined with ", ". It is still a `WrongUsageException`, so the exception type does not change. Its text starts exactly as before and only gains the suffix.

The usage string changes to `<dragon_type|list>` so the help output mentions the new form. The comment that describes the argument counts is adjusted to say that the single-argument listing has already been handled before that check. The comment above the completion code is rewritten to describe the filtering.

Nothing changes for placement. A valid type with or without coordinates resolves the same position, finds the same enum constant, uses the same cached template and sends the same confirmation. The command is still registered with `new CommandNest()` from the mod's main class, and the constructor and public overrides keep their signatures.

Some examples, with x standing for any real file location. `/structure list` today reaches the lookup with `structureString` equal to "list", finds nothing and throws "Could not find structure: list". With the change it sends "Available structures (n):", where n is the number of enum constants, then one " - " line per file location, and returns without touching the world.

`/structure foo` today throws "Could not find structure: foo". With the change it throws "Could not find structure: foo. Available structures: " followed by every file location separated by commas.

In completion, a first argument of "LI" today returns every file location. With the change it returns `list`, plus any file location starting with "li" in any case.

A test should pin down several things. `list` produces one header plus one line per enum constant, for a sender that is not a player. It must not throw when the sender's world is not a `WorldServer`. The unknown-type message keeps its old prefix and contains each file location. Prefix completion is case-insensitive and returns the empty list for a prefix nothing matches. Completion of the second argument after `list` returns nothing, while completion after a real type still offers positions.

@@ -11,12 +11,13 @@
 import com.zalrirex.dragonfire.common.enums.EnumStructure;
 import com.zalrirex.dragonfire.util.schematic.IStructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -35,6 +36,19 @@
 
 public class CommandNest extends CommandBase implements IStructure {
 
+    /** Single argument that prints the available structure types instead of placing one. */
+    private static final String LIST_ARGUMENT = "list";
+
+    /**
+     * Collects the file location of every EnumStructure builder, in enum order. These are the
+     * values accepted as the first argument when placing a structure.
+     */
+    private static List<String> getStructureNames() {
+        return Arrays.stream(EnumStructure.values())
+                .map(x -> x.builder.getNbtfileLoc())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String func_71517_b() {
         return "structure";
@@ -42,7 +56,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Use /structure <dragon_type> [<x> <y> <z>]";
+        return "Use /structure <dragon_type|list> [<x> <y> <z>]";
     }
 
     @Override
@@ -58,19 +72,35 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                           BlockPos targetPos) {
-        // The first argument completes to structure file locations, arguments two to four go to
-        // func_175771_a from index 1, and anything longer offers nothing.
+        // The first argument completes to the structure file locations and the list argument,
+        // keeping only those that start with what has been typed, ignoring case. Arguments two
+        // to four go to func_175771_a from index 1 unless listing, and anything longer offers
+        // nothing.
         if (args.length == 1) {
-            Stream<EnumStructure> objectStream = Arrays.stream(EnumStructure.values());
-            return objectStream.map(x -> x.builder.getNbtfileLoc()).collect(Collectors.toList());
-        } else if (args.length > 1 && args.length <= 4) return func_175771_a(args, 1, targetPos);
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> options = new ArrayList<>(getStructureNames());
+            options.add(LIST_ARGUMENT);
+            return options.stream()
+                    .filter(x -> x.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .collect(Collectors.toList());
+        } else if (args.length > 1 && args.length <= 4 && !LIST_ARGUMENT.equals(args[0]))
+            return func_175771_a(args, 1, targetPos);
         else return Collections.emptyList();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Accepts exactly one or four arguments, either a type alone or a type plus x y z; any
-        // other count throws the usage error at the end.
+        // The list argument on its own needs no world or position, so any sender, including the
+        // console, gets the available structure types and nothing is placed.
+        if (args.length == 1 && LIST_ARGUMENT.equals(args[0])) {
+            List<String> names = getStructureNames();
+            sender.func_145747_a(new TextComponentString("Available structures (" + names.size() + "):"));
+            for (String name : names) sender.func_145747_a(new TextComponentString(" - " + name));
+            return;
+        }
+
+        // Otherwise accepts exactly one or four arguments, either a type alone or a type plus
+        // x y z; any other count throws the usage error at the end.
         if (args.length == 1 || args.length == 4) {
             // Without coordinates, the position comes from the sender's own position shifted by
             // two offset calls of 2 each.
@@ -82,7 +112,9 @@
             // matching is case-sensitive.
             Optional<EnumStructure> enumStructure = Arrays.stream(EnumStructure.values())
                     .filter(x -> x.builder.getNbtfileLoc().equals(structureString)).findFirst();
-            if (!enumStructure.isPresent()) throw new WrongUsageException("Could not find structure: " + structureString);
+            // The error names every valid type so a mistyped argument can be corrected directly.
+            if (!enumStructure.isPresent()) throw new WrongUsageException("Could not find structure: " + structureString
+                    + ". Available structures: " + String.join(", ", getStructureNames()));
 
             World entityWorld = sender.func_130014_f_();
             // Only a WorldServer provides the template manager; in any other world the command
